Role reports fail in ways a game cannot act on. A role with an empty server id, role id or role name is still posted and only fails on the server, if at all. A rejected answer without a msg reaches the listener as the literal text "null". An HTTP error gives the same bare text as a lost connection. Reports missing those key fields should fail at once, without a request, and say which field is missing. Every failure text should be readable, and HTTP errors should carry their status code. Status codes and success behaviour stay as they are.

Today updateGameRole does one check, for a connected network, and then copies twelve getters from GameRoleInfo into the params map without looking at them. The anonymous SdkAsyncHttpStandardResponseHandler then turns the outcome into a callback. On success it decodes the body and compares the status as text against "1". On failure it either sends the fixed "角色上报失败" or passes on String.valueOf(re.get("msg")). onFailure ignores statusCode, headers, body and error completely and always sends the fixed text.

That leaves three weak spots in the failure reasons. First, nothing stops a report whose identifying fields are empty. A role report with no serverId, roleId or roleName cannot be tied to a role, so sending it wastes a request and leaves the game guessing why it failed. Second, the existing comment already admits that an answer without msg becomes the text "null", and that string is what a game would show or log. Third, a 500 from the server and a dropped connection both end up as "角色上报失败", so the one field that tells them apart, statusCode, is thrown away.

I want one clear purpose: every GAME_ROLE_FAIL callback should carry a reason a game developer can use, and reports that obviously cannot succeed should not go out. GAME_ROLE_SUCCESS and its text stay exactly as they are, and so does the offline branch with "网络不可用". The request path, the "/v2/user/role" URL and the twelve parameter names stay untouched, because the server relies on them.

For the required fields I check serverId, roleId and roleName, in that order, right after the network check and before the map is built. The callback text becomes "角色信息缺少" followed by the field name, for example "角色信息缺少roleId". I report only the first missing field, not a list, because the order is fixed and a developer fixes one field and tries again. Whitespace-only values count as missing, since " " identifies a role no better than "". I keep the optional fields such as partyName, roleVip or reincarnation out of the check. Many games legitimately have no party or VIP level, and rejecting those would break reports that work today. SdkManager calls getInstance(activity).updateGameRole(gameRoleInfoListener, gameRoleInfo) and only sees callbacks, so an early GAME_ROLE_FAIL fits the contract it already handles. I leave a null info as it is. That is a separate concern from the field rules.

On the response side, a small helper decides the failure text from the decoded map. A null map, a missing msg or a blank msg fall back to the fixed text, and anything else is passed through. I pull "角色上报失败" into a constant, because it is now used in the helper and twice in onFailure and should not drift. I considered dropping the server's msg altogether in favour of fixed texts, but the server's msg is the most specific reason available, so it stays whenever it has content.

For onFailure I append the status code in parentheses when it is positive. A transport error with no HTTP response probably arrives with a status of 0 from the client library, so in that case the plain fixed text is kept rather than a misleading "(0)". I leave body and error unused. Pushing raw bodies or exception messages into a text meant for the game would be noisier than helpful.

Some examples show the difference. An answer {"status":0} currently produces GAME_ROLE_FAIL with "null". Afterwards it produces "角色上报失败". An answer {"status":0,"msg":"区服不存在"} gives "区服不存在" both before and after. An HTTP 500 currently gives "角色上报失败" and afterwards "角色上报失败(500)". A GameRoleInfo with roleId "" currently triggers a POST. Afterwards it gets an immediate "角色信息缺少roleId" and no request is made. A report with serverId null and roleId "" names serverId, because it is checked first.

Besides the code, three comments become false and need mending. The file header says the listener is called right away only when offline. The class Javadoc says the server's msg is passed on unconditionally. The comments inside onSuccess and onFailure describe the "null" text and the ignored status. The helper methods are private and static, since they depend only on their arguments, so nothing outside the class changes shape.

A test should pin down several cases: the early failure and absent request for each of the three required fields; the ordering when several are missing; that whitespace counts as missing; and that optional fields may be empty. It should also cover the fallback for null decode, missing msg and blank msg; passthrough of a real msg; "(500)" on a positive status and the plain text on status 0; and that a status "1" answer still yields GAME_ROLE_SUCCESS with "角色上报成功".

@@ -3,7 +3,8 @@
  * listener. getInstance builds a fresh task around a Context on every call. updateGameRole first
  * checks the network, then posts twelve role fields through NewFetchSdkUrlParams, and the
  * anonymous handler maps the decoded JSON to success or failure. The listener is called either
- * right away when offline, or later from one of the handler's two methods.
+ * right away when offline or when a required role field is empty, or later from one of the
+ * handler's two methods.
  */
 package com.belnonor.game.sdk.task.liulian;
 
@@ -23,9 +24,12 @@
 import java.util.Map;
 
 /**
- * Reports the game's role to the server: 231 on status 1, else 232 with the server's msg.
+ * Reports the game's role to the server: 231 on status 1, else 232 with the server's msg, or a
+ * fixed text when the answer has none. Reports without serverId, roleId or roleName are not sent.
  */
 public class UpdateGameRoleTask {
+
+    private static final String FAIL_TEXT = "角色上报失败";
 
     private final Context mContext;
 
@@ -41,6 +45,13 @@
         // Without a connection the listener fails at once and no request is made.
         if (!CommonUtils.getInstance().hasConnectedNetwork(mContext)) {
             listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, "网络不可用");
+            return;
+        }
+        // A report without these fields cannot be tied to a role, so it fails here with the name
+        // of the first missing field instead of being sent.
+        String missing = findMissingField(info);
+        if (missing != null) {
+            listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, "角色信息缺少" + missing);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -68,19 +79,47 @@
                         if (re != null && "1".equals(String.valueOf(re.get("status")))) {
                             listener.callBack(SDKStatusCode.GAME_ROLE_SUCCESS, "角色上报成功");
                         } else {
-                            // When decoding yields null, the fixed failure text is used; otherwise
-                            // the server's msg is passed on, which becomes the text "null" if the
-                            // answer has no msg.
-                            listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, re == null ? "角色上报失败" : String.valueOf(re.get("msg")));
+                            // The server's msg is passed on when it has text; a null decode, a
+                            // missing msg or a blank one falls back to the fixed failure text.
+                            listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, failureText(re));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
-                        // HTTP or transport errors ignore the status and body and report the same
-                        // fixed failure text as an undecodable answer.
-                        listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, "角色上报失败");
+                        // HTTP errors append the status code to the fixed failure text so that a
+                        // rejected request can be told apart from a lost connection, which
+                        // arrives without a positive status and keeps the plain text.
+                        listener.callBack(SDKStatusCode.GAME_ROLE_FAIL,
+                                statusCode > 0 ? FAIL_TEXT + "(" + statusCode + ")" : FAIL_TEXT);
                     }
                 });
     }
+
+    // Returns the name of the first empty identifying field, or null when all are present.
+    private static String findMissingField(GameRoleInfo info) {
+        if (isBlank(info.getServerId())) {
+            return "serverId";
+        }
+        if (isBlank(info.getRoleId())) {
+            return "roleId";
+        }
+        if (isBlank(info.getRoleName())) {
+            return "roleName";
+        }
+        return null;
+    }
+
+    private static String failureText(Map<String, Object> re) {
+        Object msg = re == null ? null : re.get("msg");
+        if (msg == null) {
+            return FAIL_TEXT;
+        }
+        String text = String.valueOf(msg);
+        return isBlank(text) ? FAIL_TEXT : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
